The grid layout animation treats every child as one column wide. When a grid holds items that span several columns, such as full-width section titles, children get rows and columns that do not match where they sit, so a title starts together with items from the line below it. The stagger should follow the real lines of such grids. Grids whose items all take one column should animate exactly as now.

The grid position handed to the animation comes purely from the child's index, the child count and the span count. `row` is `rowsCount - 1 - invertedIndex / columns`, so every group of `columns` children, counted back from the last one, is taken to be a line. That holds only while each child occupies one column. `GridLayoutManager` lets an item take more, and then a line can hold fewer children than there are columns, which this division has no way to notice.

Take 10 children in 3 columns, where indices 0 and 4 are titles of span 3 and the rest have span 1. The present lines put index 0 in row 0, 1 to 3 in row 1, 4 to 6 in row 2 and 7 to 9 in row 3. The title at 4 therefore shares a row with 5 and 6, which are really on the line below it, and 7 is separated from its neighbours. Index 0 is also treated as a short row sitting at the right, although the title starts at the left edge. With the spans taken into account the lines are 0, then 1 to 3, then 4, then 5 to 7, then 8 and 9. That makes five rows, with the second title alone in row 2 and both titles in column 0.

I want to walk the children in order, add up their span sizes and begin a new row whenever the next child no longer fits. The sizes come from each child's `GridLayoutManager.LayoutParams`, which hold what was used when the child was laid out. Asking the span size lookup by adapter position is the obvious alternative, but it needs a position for every child and may call into the adapter for items that have since changed. Walking the children also gives rows relative to the first child present, which is what the stagger needs in a scrolled list.

The existing arithmetic stays and still runs first. It pushes a short row to the top, whereas the walk fills rows from the start, so using the walk everywhere would alter the stagger of ordinary grids. The new placement therefore overwrites `column`, `row` and `rowsCount` only if at least one child spans more than one column. The total has to change along with the row, because in the example row 4 would otherwise lie outside a count of four. A grid with wide items further down keeps the old placement while none of them is among the children.

A test should pin the mixed example above, including the row count of five, and check that 10 single-span children in 3 columns still leave index 0 alone in row 0. One limit remains: the walk assumes items are packed in order, so a lookup that overrides span indices to leave gaps could still differ from the screen. Callers that build the view or pass it on need no change, since the new method is private. The cost is one pass over the attached children per child, which is small for the number a list normally keeps.

@@ -77,9 +77,49 @@
             // row 1.
             animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
 
+            // The positions above assume one column per child, so wide items need their own.
+            placeBySpans(animationParams, columns);
+
         } else {
             // This path is taken when there is no adapter or the layout manager is not a grid one.
             super.attachLayoutAnimationParameters(child, params, index, count);
+        }
+    }
+
+    /*
+     * Replaces the row, column and row count with the real ones when some child spans more than one
+     * column. Rows are filled from the first child, as the grid does. If every child takes a single
+     * column, the parameters are left as they are.
+     */
+    private void placeBySpans(GridLayoutAnimationController.AnimationParameters animationParams, int columns)
+    {
+        boolean hasWideItems = false;
+        int row = 0;
+        int usedColumns = 0;
+        int childRow = 0;
+        int childColumn = 0;
+
+        for (int i = 0; i < animationParams.count; i++) {
+            GridLayoutManager.LayoutParams childParams = (GridLayoutManager.LayoutParams) getChildAt(i).getLayoutParams();
+            int span = childParams.getSpanSize();
+            hasWideItems |= span > 1;
+
+            // A child that does not fit in the rest of the row starts the next one.
+            if (usedColumns + span > columns) {
+                row++;
+                usedColumns = 0;
+            }
+            if (i == animationParams.index) {
+                childRow = row;
+                childColumn = usedColumns;
+            }
+            usedColumns += span;
+        }
+
+        if (hasWideItems) {
+            animationParams.rowsCount = row + 1;
+            animationParams.row = childRow;
+            animationParams.column = childColumn;
         }
     }
 
